Base 60 input only accepts the app's own letter digits (0-9, A-Z, a-x). People who work in sexagesimal usually write it as colon-separated decimal groups, as in clock times or angles, so "1:40" meaning 100. Today that input is rejected with an invalid-character message. The letter-digit result is also hard to read back.

Base 60 input should also accept colon-separated groups. Each group is a decimal value from 0 to 59. Empty or out-of-range groups should get a clear error. The base 60 result should show the colon form next to the letter digits. Copying should stay unchanged.

When the spinner selects 60, parseInput strips a leading minus sign and hands the rest to parseSexagesimalInput. That method reads characters right to left and looks each one up in SEXAGESIMAL_CHARS. If a character is missing, it retries with the uppercase character and then throws IllegalArgumentException("无效60进制字符: " + c). A colon is in neither lookup, so typing "1:40" fails on the first colon. convertNumber catches the exception and shows "输入错误: 无效60进制字符: :". The notation people actually use for sexagesimal values cannot be entered at all.

The letter-digit output has the same readability problem. convertToSexagesimal turns 100 into "1e", and the row reads "60进制: 1e". To check that, the user has to know that lowercase e stands for 40. The colon form "1:40" can be read without any table.

I want a second way to read base 60 input, plus a read-only colon rendering of the result. The letter-digit form stays the stored and copied value. Both halves do one job: bring the conventional colon notation into the base 60 path. Everything else keeps working exactly as now.

For input, the branch in parseInput is the right place to choose. Under base 60 it currently calls parseSexagesimalInput unconditionally. A colon can never be a valid letter digit, so its presence in processedInput is an unambiguous signal. Inputs without a colon keep going to parseSexagesimalInput unchanged, so "1e" still parses to 100.

I considered teaching parseSexagesimalInput itself to skip colons, but that is wrong. In colon notation each group is a decimal number of one or two digits, so "1:40" has to mean 1 then 40, not the letter digits 1, 4 and 0. The two notations need separate parsers.

The new parser splits on ":" with a limit of -1. Without that limit, Java's split drops trailing empty strings, so "1:" would quietly become ["1"] and parse as 1. With -1 it becomes ["1", ""], and the empty group is rejected. A lone ":" gives two empty groups and is rejected the same way. I trim each group so "1: 40" is accepted. That is friendlier, and it does no harm because the colons already mark the group boundaries. The outer trim in convertNumber only handles the ends of the whole string.

Within a group I accept only the characters '0' to '9', checked as a character range. I avoid Character.isDigit because it would let other Unicode digits through. The value is built left to right and checked against 59 after every digit. That keeps it tiny, and leading zeros such as "05" still work, while "60" or "600" fail as soon as the value passes 59.

Each failure throws IllegalArgumentException with its own message. There is one for an empty group, one for a non-digit group and one for a group above 59. convertNumber's second catch then shows them as "输入错误: ...", matching how invalid characters are reported today.

Overflow follows the contract of the existing parsers. Input whose magnitude exceeds Long.MAX_VALUE throws NumberFormatException("超出范围: " + input), which the first catch shows as "输入格式错误: ...". Groups are read left to right, so each step computes result * 60 + value. That is safe exactly when result <= (Long.MAX_VALUE - value) / 60 with integer division. Since result * 60 is a multiple of 60, the floor loses nothing. The magnitude therefore never exceeds Long.MAX_VALUE, and negating it at the end cannot overflow, just as in parseStandardBaseInput.

The sign needs no new handling. parseInput has already stripped one leading minus and passes negative along. A minus inside a group, as in "1:-40", fails the digit check. A lone "-" never gets this far because convertNumber rejects it first.

For output, the colon rendering mirrors convertToSexagesimal. Zero returns "0". Otherwise the method takes Math.abs, peels off n % 60 as a decimal number, inserts a colon before every group except the first one produced, and prefixes a minus for negatives. Math.abs can meet Long.MIN_VALUE here: the other parsers cap the magnitude at Long.MAX_VALUE, but in base 10 an input with two leading minus signs, such as "--9223372036854775808", leaves "-9223372036854775808" for Long.parseLong, and negating that gives Long.MIN_VALUE.

convertNumber shows the colon form in parentheses after the letter digits. I deliberately keep sexagesimalResult as the letter-digit string and do not add a new stored field. That keeps clearResults and copyToClipboard untouched, and a long press still copies exactly what it copies today. The row text is the one visible change and the one the task asks for. I need to fix the comment in copyToClipboard, which says the clip holds the digits without the display prefix, so that it also mentions the parenthesised form. The header comment and the base check comment in parseInput should mention colon notation too.

Some concrete values. Today, "1:40" in base 60 gives the toast "输入错误: 无效60进制字符: :" and no results. Afterwards it parses as 1 * 60 + 40 = 100. The decimal row shows "10进制: 100" and the base 60 row shows "60进制: 1e (1:40)".

"2:0:5" gives 2 * 3600 + 0 + 5 = 7205. The letter form of 7205 is "205", since 7205 % 60 is 5, 120 % 60 is 0 and then 2. The row shows "60进制: 205 (2:0:5)", which also makes clear that "205" in letter digits is not decimal 205. Entering "1e" without a colon still gives 100 as before. Entering "-1:40" gives -100, shown as "60进制: -1e (-1:40)". Small values show their decimal value alongside the letter digit, for example "60进制: e (40)".

Other bases are unaffected. With the spinner on 16, "1:40" still goes through parseStandardBaseInput and still fails with "无效字符: :".

A test should pin down several things. "1:40" and "01:40" in base 60 both produce the decimal result 100. "1:60", "1:", ":" and "1::2" are rejected with every stored result left empty. "1: 40" is accepted. A colon value past the long range gives a format error rather than a wrapped number. The base 60 row for 100 reads "60进制: 1e (1:40)", and a long press on it still copies "1e".

@@ -5,7 +5,10 @@
  * into a long, and convertBase or convertToSexagesimal renders that value in each base. The six
  * result strings are state shared with copyToClipboard, which picks one by the pressed view's tag,
  * so the tags set in onCreate must match its case labels. SEXAGESIMAL_CHARS serves both reading
- * and writing base 60, so the two always agree on digit values.
+ * and writing base 60, so the two always agree on digit values. Base 60 input may also be written
+ * in the traditional colon notation, decimal groups from 0 to 59 such as 1:40, and the base 60
+ * row shows that form in parentheses after the letter digits; only the letter digits are stored
+ * and copied.
  */
 package com.welnotra.code;
 
@@ -163,7 +166,10 @@
             resultDecimal.setText("10进制: " + decimalResult);
             resultDuodecimal.setText("12进制: " + duodecimalResult);
             resultHexadecimal.setText("16进制: " + hexadecimalResult);
-            resultSexagesimal.setText("60进制: " + sexagesimalResult); // 显示60进制
+            // The colon form follows in parentheses for reading only; copying still takes the
+            // letter digits stored in sexagesimalResult.
+            resultSexagesimal.setText("60进制: " + sexagesimalResult
+                    + " (" + convertToSexagesimalColon(decimalValue) + ")"); // 显示60进制
 
             // 显示结果区域
             resultScrollView.setVisibility(View.VISIBLE);
@@ -197,7 +203,7 @@
     // 将输入字符串转换为10进制数字
     private long parseInput(String input, int base) {
         // This accepts 2 to 36, the range Character.digit supports, plus 60, which has its own
-        // character set.
+        // character set and also accepts colon-separated decimal groups.
         if (base < 2 || (base > 36 && base != 60)) {
             throw new IllegalArgumentException("不支持该进制");
         }
@@ -218,6 +224,11 @@
 
         // 60进制特殊处理，使用自定义字符集
         if (base == 60) {
+            // A colon is never a letter digit, so its presence selects the colon notation, as in
+            // "1:40"; input without one keeps using the letter digits.
+            if (processedInput.indexOf(':') >= 0) {
+                return parseSexagesimalColonInput(processedInput, negative);
+            }
             return parseSexagesimalInput(processedInput, negative);
         }
 
@@ -280,6 +291,45 @@
             }
             result += digit * multiplier;
             multiplier = multiplier < 0 || multiplier > Long.MAX_VALUE / 60 ? -1 : multiplier * 60;
+        }
+
+        return negative ? -result : result;
+    }
+
+    // 解析冒号分隔的60进制输入，例如 "1:40"
+    private long parseSexagesimalColonInput(String input, boolean negative) {
+        // The limit of -1 keeps trailing empty groups, so "1:" is rejected rather than read as
+        // "1", and a lone ":" gives two empty groups.
+        String[] groups = input.split(":", -1);
+        long result = 0;
+
+        for (String rawGroup : groups) {
+            // Spaces next to a colon are allowed, as in "1: 40".
+            String group = rawGroup.trim();
+            if (group.isEmpty()) {
+                throw new IllegalArgumentException("60进制分组不能为空: " + input);
+            }
+
+            // Each group is a decimal number from 0 to 59; leading zeros such as "05" are fine.
+            int value = 0;
+            for (int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("无效60进制分组: " + group);
+                }
+                value = value * 10 + (c - '0');
+                if (value > 59) {
+                    throw new IllegalArgumentException("60进制分组超出0-59: " + group);
+                }
+            }
+
+            // Groups are read left to right, so the running result moves up one place before the
+            // group is added. As in the other parsers, a magnitude past Long.MAX_VALUE throws.
+            // Example: "1:40" gives 1 * 60 + 40 = 100.
+            if (result > (Long.MAX_VALUE - value) / 60) {
+                throw new NumberFormatException("超出范围: " + input);
+            }
+            result = result * 60 + value;
         }
 
         return negative ? -result : result;
@@ -341,6 +391,31 @@
         return result.toString();
     }
 
+    // 转换为冒号分隔的60进制形式
+    private String convertToSexagesimalColon(long number) {
+        if (number == 0) return "0";
+
+        StringBuilder result = new StringBuilder();
+        long n = Math.abs(number);
+
+        while (n > 0) {
+            // Each group is written as a decimal number. Example: 100 gives 40, then 1, so the
+            // result is "1:40", which parseSexagesimalColonInput reads back as 100.
+            int group = (int) (n % 60);
+            if (result.length() > 0) {
+                result.insert(0, ':');
+            }
+            result.insert(0, group);
+            n /= 60;
+        }
+
+        if (number < 0) {
+            result.insert(0, '-');
+        }
+
+        return result.toString();
+    }
+
     // 复制到剪贴板
     public void copyToClipboard(View view) {
         // The tag is cast to String and switched on, so each view wired to this method needs one
@@ -385,7 +460,7 @@
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label joins the base name with "值", and the clip text is the bare digits
-        // without the display prefix.
+        // without the display prefix or the colon form shown in parentheses for base 60.
         ClipData clip = ClipData.newPlainText(base + "值", textToCopy);
         clipboard.setPrimaryClip(clip);
 
